The camera preview is always stretched over the whole preview view. Camera preview sizes rarely match the view's proportions, so on most screens the picture is visibly squashed or stretched. QR codes and the boxes drawn around them then look distorted.

Callers need a way to ask the preview to keep the camera's aspect ratio, turned to the screen's orientation. The preview should then be centred inside the view, with empty space at the edges, instead of being stretched. Today's full-size behaviour stays the default, so existing screens look exactly as they do now.

Right now `onLayout` gives every child the rectangle from (0, 0) to (right - left, bottom - top). The `SurfaceView` therefore always takes exactly the view's size, whatever the camera delivers. The preview size is already known: `startIfReady` reads `mCameraSource.getPreviewSize()` and turns it to the screen orientation for the overlay. The layout just never uses it.

Take a 1080x2160 portrait view and a 1280x720 preview. The overlay is told 720x1280, but the surface is 1080x2160. Vertically the image is scaled by 2160/1280 = 1.6875, and horizontally by 1080/720 = 1.5. That is a visible stretch.

I want an opt-in switch: a `mKeepAspectRatio` field with a public `setKeepAspectRatio(boolean)` setter. It defaults to false, so the two existing callers see no difference. The activity finds the view by id and calls stop and release, and the camera utility calls start. None of those paths touch the new setter.

The setter only calls `requestLayout()` when the value actually changes. That way, turning the option on after the camera is running takes effect straight away.

In `onLayout`, when the option is on and a preview size is available, I compute the oriented preview width and height the same way `startIfReady` does: min/max by `isPortraitMode()`. Then I fit that rectangle inside the view.

The comparison `layoutWidth * previewHeight <= layoutHeight * previewWidth` decides which side limits the scale. If width limits, the child keeps the full width and its height is `layoutWidth * previewHeight / previewWidth`. Otherwise it keeps the full height and its width is `layoutHeight * previewWidth / previewHeight`. The child is then centred with half the leftover space on each side. I do the multiplication in `long` so large sizes cannot overflow, and I cast back once the division brings the value into int range.

For the 1080x2160 example, 1080*1280 = 1,382,400 and 2160*720 = 1,555,200. The first is smaller, so the child becomes 1080x1920 at top 120. With a 1080x1920 view the products are equal, and the child stays 1080x1920 at (0, 0), the same as today. Under the old code both cases give the full view.

I considered cropping (scale-to-fill) instead of letterboxing. I rejected it because the overlay is told the full preview size: graphics near the edges would be drawn off-screen or misplaced unless the overlay also knew about the crop offset. Fitting keeps the whole frame visible.

Every child still gets the same rectangle, so anything placed inside this view stays aligned with the surface.

The second thing that has to change is when layout happens. The preview size is only meaningful after `mCameraSource.start(...)`, which happens inside `startIfReady`. That is often after the first layout pass, because the surface has to exist first. So after a successful start I call `requestLayout()` when the option is on.

Resizing an existing `SurfaceView` triggers `surfaceChanged` rather than a fresh `surfaceCreated`, so this relayout does not fight with the start flags.

Edge cases:
- `getPreviewSize()` probably returns null before the camera has started. The same applies when `mCameraSource` is null after `release()` or after starting with a null source.
- Both of those fall back to the full-size layout.
- I also guard against a zero width or height, so the division is safe.
- With the option off, the computed rectangle is exactly the old one, so behaviour is unchanged.

Two comments become inaccurate and need mending: the header's "Every child fills the view" and the comment in `onLayout`.

A test should pin down four things:
- With the option off, the child bounds equal the view bounds.
- With it on, a 1280x720 preview in a 1080x2160 portrait view gives child bounds (0, 120, 1080, 2040).
- In landscape, a 2160x1080 view gives (120, 0, 2040, 1080).
- A null preview size falls back to the full view.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a SurfaceView. start() keeps the CameraSource and starts it as
  * soon as the surface exists, then tells the GraphicOverlay the preview's size, turned to the
- * screen's orientation, and the camera's facing. Every child fills the view.
+ * screen's orientation, and the camera's facing. Every child fills the view, unless
+ * setKeepAspectRatio(true) asks for the preview's aspect ratio to be kept, centred in the view.
  */
 package com.telvorix.qrcode.ui.camera;
 
@@ -31,6 +32,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,17 @@
     }
 
     /**
+     * When true, the children keep the preview's aspect ratio, turned to the screen's orientation,
+     * and are centred inside this view instead of being stretched over it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * mStartRequested is cleared after starting. A later surfaceCreated, after the surface is
      * rebuilt, therefore doesn't restart the camera without a new start call.
      */
@@ -91,6 +104,10 @@
                 // Drops graphics from an earlier session, whose boxes were placed for the old
                 // preview.
                 mOverlay.clear();
+            }
+            if (mKeepAspectRatio) {
+                // The preview size is only known once the camera runs, so lay out again for it.
+                requestLayout();
             }
             mStartRequested = false;
         }
@@ -125,9 +142,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child is laid out at the full size of this view.
+        // Every child is laid out at the full size of this view, or, when the aspect ratio is
+        // kept and the preview size is known, at the largest centred rectangle of that ratio.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+
+        Size size = mKeepAspectRatio && mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            int previewWidth = isPortraitMode() ? min : max;
+            int previewHeight = isPortraitMode() ? max : min;
+            if ((long) layoutWidth * previewHeight <= (long) layoutHeight * previewWidth) {
+                childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+            } else {
+                childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+            }
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
